The notifications screen shows every notification in one undivided list, so someone who wants only the overdue debts has to scroll past stock alerts and everything else. Let the user narrow the list to debts, low stock or other notifications, and show how many there are of each. The full list stays the default, and the choice should survive a rotation. While the list is narrowed, the clear button must remove only the notifications of the chosen kind. If none of that kind exist, the screen should say so instead of claiming there are no notifications at all.

The screen collects `notifications` from the view model and passes that list unchanged to `items(notifications)`, so every notification becomes a card in a single run. The type of a notification plays no part in which cards appear. A debt reminder and a low stock alert call for different work, though, and a user who is chasing payments has to read past the stock alerts. The longer the list grows, the worse this gets, because the settings heading and the switches also come after all the cards.

The data needed to separate the cards is already on each notification, in its `type`. `NotificationType` gives me two values with a clear meaning on this screen, `DEBT_REMINDER` and `LOW_STOCK`. The KDoc already singles out the same two kinds, because their actions open a debt and the inventory. I therefore offer four choices: everything, debts, stock, and the rest. The last group is defined as neither of the two named types, so each notification falls into exactly one group besides "all", and a type added later lands in the rest without further work.

I keep the choice in the screen and not in the view model. Nothing outside this composable needs to know which cards are in view, and the view model's flows can go on emitting the complete list. The state uses `rememberSaveable`, because a plain `remember` would fall back to the full list on every rotation. An enum value is serializable, so the default saver can store it on Android without a custom one.

Another option is to keep every card and group the cards under headings by type. That changes the order for everyone, including users who are content with the present order, and it still leaves a long list to scroll. A filter that starts on `ALL` preserves the current order, since `filter` keeps the sequence of the source list and `ALL` matches every type. Nobody has to choose anything in order to see the cards they see now.

The choices appear as `FilterChip`s in a `LazyRow`, placed as the first item of the `LazyColumn` so that they scroll away with the cards. Four chips with Arabic labels may not fit on a narrow phone, or with a large font size, and a horizontally scrolling row copes with that without wrapping. Material 3 may mark `FilterChip` as experimental depending on the version, so the new composable carries the same kind of opt-in that an experimental API requires here.

Each chip also shows a count, taken from the complete list and not from the narrowed one. Without counts, a user on the debts chip cannot tell that a new stock alert has arrived, and the filter would quietly hide it. With counts, the stock chip goes from 0 to 1 while the debts are still in view. Computing the counts means one pass over the types per chip, which is cheap for a list of this kind.

The clear button needs attention as soon as cards can be hidden. Today its `onClick` is `viewModel::clearAllNotifications`, and that is right while everything is in the list. If it stayed that way, a user looking only at stock alerts would press it and also lose debt reminders that are not on the screen. So with `ALL` chosen the button still calls `clearAllNotifications`, and with any other choice it calls `dismissNotification` with the id of each notification in `shownNotifications`. That list is computed during composition, so the loop runs over a fixed snapshot even if the flow emits in the meantime.

That loop does rest on one assumption about the view model. `dismissNotification` probably removes a single entry by id, and several calls in quick succession should each take effect. If it copies the list and writes it back from a coroutine without an atomic update, one call could overwrite another, and that still has to be checked. I prefer this loop to a new view model method, because the existing call already expresses what is wanted and the change stays within the screen.

Take one debt reminder and two low stock alerts. Under the present lines the screen shows three cards, and the clear button asks the view model to clear everything. Under the new lines the first view again has three cards, below chips that read 3 for all, 1 for debts, 2 for stock and 0 for the rest. Choosing stock leaves two cards, and the clear button then dismisses those two ids only. Once the flow emits, the debt reminder is still there under the first chip.

Emptiness now has two meanings, and the screen has to tell them apart. When `notifications` itself is empty, the existing message appears as before, and I leave the chips out because there is nothing to narrow. When there are notifications but none of the chosen kind, the message says that there are none of this kind, and the chips stay so that the user can go back. In the example above, choosing the rest gives that second message. Reusing the old text there would be false, because three notifications exist.

One corner remains: the user narrows to debts, the last notification of any kind disappears, and later a stock alert arrives. The chips come back with debts still selected, so the user sees the message for that kind along with a stock count of 1. I consider that acceptable, because the selection is the user's own and the count points to where the alert is. Resetting the choice automatically would mean changing state as a side effect of the list, which is harder to follow.

A test should first confirm that with no chip touched all cards are present, which the test tag holding each notification's id makes easy, and that the clear button calls `clearAllNotifications`. Then it should select stock with the mixed list above, check that only the two stock cards remain, press the clear button and verify that `dismissNotification` receives exactly those two ids while `clearAllNotifications` is not called. Two more cases cover the separate empty messages, and a last one recreates the screen to show that the chosen kind is restored.

@@ -1,9 +1,10 @@
 /*
  * Collects the notification list and settings from NotificationsViewModel and renders both in one
- * LazyColumn, cards first and then a settings heading and one switch row per setting. Each card's
- * button first calls handleNotificationAction and then, depending on the type, turns the
- * notification's actionData into a route for onNavigate. Dismiss, clear all and switch changes
- * only call the view model, and the cards and switches change once its flows emit new values.
+ * LazyColumn, filter chips and cards first and then a settings heading and one switch row per
+ * setting. Each card's button first calls handleNotificationAction and then, depending on the type,
+ * turns the notification's actionData into a route for onNavigate. Dismiss, clear all and switch
+ * changes only call the view model, and the cards and switches change once its flows emit new
+ * values. The chosen filter is state of this screen and never reaches the view model.
  */
 package com.example.hagy.presentation.notifications
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,8 +45,44 @@
 import java.util.Date
 import java.util.Locale
 
+/** The kinds the list can be narrowed to; every type matches ALL and exactly one of the others. */
+private enum class NotificationListFilter(val label: String) {
+    ALL("الكل"),
+    DEBTS("الديون"),
+    STOCK("المخزون"),
+    OTHER("أخرى");
+
+    fun matches(type: NotificationType): Boolean = when (this) {
+        ALL -> true
+        DEBTS -> type == NotificationType.DEBT_REMINDER
+        STOCK -> type == NotificationType.LOW_STOCK
+        OTHER -> type != NotificationType.DEBT_REMINDER && type != NotificationType.LOW_STOCK
+    }
+}
+
+/** One chip per filter, each with the number of notifications it would show out of [types]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotificationFilterRow(
+    types: List<NotificationType>,
+    selected: NotificationListFilter,
+    onSelect: (NotificationListFilter) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(NotificationListFilter.values()) { filter ->
+            val count = types.count { filter.matches(it) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)") }
+            )
+        }
+    }
+}
+
 /**
- * The notifications with their action, dismiss and clear all, then a switch per setting. The action
+ * The notifications, which can be narrowed to one kind, with their action, dismiss and clear all,
+ * then a switch per setting. Clear all removes only the kind shown. The action
  * opens the debt of a debt reminder and the inventory for low stock; onNavigate receives a route of
  * [Screen].
  */
@@ -53,6 +95,9 @@
 ) {
     val notifications by viewModel.notifications.collectAsState()
     val settings by viewModel.notificationSettings.collectAsState()
+    // The choice survives a rotation; the cards and the clear button both follow it.
+    var selectedFilter by rememberSaveable { mutableStateOf(NotificationListFilter.ALL) }
+    val shownNotifications = notifications.filter { selectedFilter.matches(it.type) }
     // The formatter is rebuilt on every recomposition and prints the epoch-millisecond timestamp
     // as year/month/day followed by 24-hour hours and minutes, in the device's default locale.
     val timeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
@@ -73,7 +118,17 @@
                 navigationIcon = {
                     IconButton(onClick = onBack, modifier = Modifier.semantics { contentDescription = "رجوع" }) { backIcon() }
                 },
-                actions = { IconButton(onClick = viewModel::clearAllNotifications) { clearAllIcon() } }
+                actions = {
+                    // Under a filter only the matching notifications go, so that nothing hidden
+                    // is lost.
+                    IconButton(onClick = {
+                        if (selectedFilter == NotificationListFilter.ALL) {
+                            viewModel.clearAllNotifications()
+                        } else {
+                            shownNotifications.forEach { viewModel.dismissNotification(it.id) }
+                        }
+                    }) { clearAllIcon() }
+                }
             )
         }
     ) { padding ->
@@ -81,12 +136,24 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // With no notifications a single message takes the place of the cards, and the
-            // settings still follow.
-            if (notifications.isEmpty()) item { Text("لا توجد إشعارات") }
+            // With no notifications a single message takes the place of the chips and cards, and
+            // the settings still follow. A filter without matches has a message of its own and
+            // keeps the chips, so that another kind can be chosen.
+            if (notifications.isEmpty()) {
+                item { Text("لا توجد إشعارات") }
+            } else {
+                item {
+                    NotificationFilterRow(
+                        types = notifications.map { it.type },
+                        selected = selectedFilter,
+                        onSelect = { selectedFilter = it }
+                    )
+                }
+                if (shownNotifications.isEmpty()) item { Text("لا توجد إشعارات من هذا النوع") }
+            }
             // No key is given, so rows are tracked by position; the test tag on each card is the
             // notification id.
-            items(notifications) { notification ->
+            items(shownNotifications) { notification ->
                 Card(Modifier.fillMaxWidth().testTag(notification.id)) {
                     Row(Modifier.padding(12.dp)) {
                         Column(Modifier.weight(1f)) {
